Replacing or merging an imported database can leave the user with a damaged or half-merged local database and no way back. Replace mode overwrites the local file in place with no copy kept. If that write fails partway, or the imported file cannot be opened afterwards, the local database is gone and the connection stays closed. A failed merge may likewise leave partial changes behind.

An import should either complete or leave the local database exactly as it was. Stray temporary copies should be cleaned up, and a replacement should never take effect unless it can actually be opened.

The import task has two modes, and both change the local database file directly. In merge mode it copies the picked file to a `.temp_import` sibling and calls `SynchronizeDatabases` with the local path as the first database. That call writes into the local file itself. If `syncR` comes back non-zero, the code only shows the merge error alert. It makes no attempt to undo whatever the sync has already written, so the local data after a failed merge is whatever state the sync stopped in.

Replace mode is riskier. After editing the temporary copy's external fields, it closes `localSPDB` and calls `copyFile(importFile, targetFile)`. That truncates the local database and streams the new bytes over it. Nothing keeps the old contents. If the copy throws partway, for example because storage runs out, the catch only turns the stack trace into an alert. The local file is then truncated or mixed, and `localSPDB` stays closed because the reopen comes after the copy. A user who picked "replace" for a file whose password they knew can end up with no usable database and nothing to recover from.

Two quieter gaps make this worse. When `tempImportSPDB.open()` fails, the `if` simply skips the external-field block and the replace still goes ahead. The new local file then lacks the local external fields the code is meant to carry over. Also, after the overwrite nothing checks that the new file opens with the imported credentials before `convertSecureValues` and `setUsernamePassword` switch the stored credentials over. A copy that is byte-complete but unreadable would still become the local database with the new credentials attached.

Both catch blocks also leave the `.temp_import` copy on disk whenever an exception interrupts the flow before its `delete()` call. `copyFile` itself closes its streams only on the happy path, so a failure leaks the handles. That matters once the same method is used to put a file back.

The approach I want is a snapshot-and-rollback around the dangerous section. Before either mode touches the local file, the task copies it to a sibling with a fixed suffix. On success the snapshot is deleted. On failure it is copied back over the local file and `localSPDB` is reopened on it. I considered skipping the backup and having replace write the new file under a temporary name and then rename it into place. That does not cover merge, though, because the sync writes in place through the engine and cannot be redirected. A single file-level snapshot handles both modes the same way and reuses `copyFile`, which the task already has.

Three small helpers live in `ImportTask`. `backupLocalDatabase` resolves the local path through `SPDBManager.getPath`, the same call replace mode already uses for its target. It returns null when there is no local file to protect. Otherwise it closes `localSPDB` while copying so the snapshot is a settled file, and reopens it in a finally. If the copy fails, it deletes the partial snapshot and rethrows, so the existing catch reports the error before anything has been changed. `restoreLocalDatabase` closes `localSPDB`, copies the snapshot back, deletes it and reopens the manager. It returns false without throwing if the copy back fails, and in that case it keeps the snapshot on disk so the data can still be recovered by hand. `discardBackup` deletes the snapshot after success. Calling `close()` on a manager that is already closed is probably harmless, because the bookmark task already calls `localSPDB.close()` on a manager that may never have been opened.

In merge mode, the snapshot is taken right before the picked file is copied, after the branch has opened `localSPDB`. When `syncR == 0`, the existing close, reopen and `onImportFinished()` run, and then the snapshot is discarded. When the sync fails, the snapshot is restored before the existing merge-error alert appears. The catch now deletes the temporary copy and restores the snapshot before building its stack-trace alert. One `backupFile` variable, declared next to `pickedPath`, serves both branches. It starts as null, so a failure before any snapshot exists makes restore a no-op.

Replace mode gets more structure. A failed `tempImportSPDB.open()` now throws instead of quietly carrying on. That happens before any snapshot or close, so the local file and the open `localSPDB` are untouched, and the user sees the existing error alert with the reason in the trace. The snapshot is taken just before the existing `localSPDB.close()`.

After the overwrite and the deletion of the temporary copy, a throwaway `SPDBManager` opens the target path with `importSPDB`'s username and master password, and is closed right after. A non-zero result throws, which sends control to the catch and the rollback. Only after that check do `convertSecureValues` and `setUsernamePassword` run. A local `credentialsSwitched` flag becomes true right after `setUsernamePassword`.

The catch deletes the temporary copy, then restores the snapshot only while `credentialsSwitched` is false. Once the stored credentials belong to the imported database, putting the old file back would leave credentials that do not match it. In that late case the snapshot is simply left on disk. If `convertSecureValues` itself throws, the flag is still false and the old file comes back under the old credentials. That is the more consistent of the two partial states.

Take a replace where the overwrite fails after writing some of the new file. Today `targetFile` holds a truncated mix, `localSPDB` stays closed, the alert shows the trace, and the old database is lost. With the new lines, the catch finds `credentialsSwitched` false and `backupFile` set. It copies the snapshot back over the target, deletes the snapshot and reopens `localSPDB`, and the same alert appears with the original database intact.

Take a merge where `SynchronizeDatabases` returns a non-zero code. Today the merge error alert appears with the local file in whatever state the sync left it. With the new lines, the file is put back from the snapshot and reopened first, then the same alert appears. A successful merge or replace looks the same to the user as before, except that no snapshot file remains afterwards.

`copyFile` now nests its input and output streams in try/finally blocks so both are closed on any failure. The chunk size and the overwrite-from-the-start behaviour stay as they are. The header comment and the `ImportTask` doc gain a sentence about the snapshot. The other comments in the touched regions stay accurate. The returned `CallbackResponse` is still null, and the alert texts do not change.

A test should pin down five cases. A replace whose target copy fails leaves the local file byte-identical to before, with no snapshot left and the manager open. A replace whose imported copy cannot be opened never modifies the local file. A sync failure restores the local file. A success leaves neither the `.temp_import` file nor the snapshot on disk. A failure after the credential switch keeps the snapshot in place.

@@ -4,9 +4,10 @@
  * styles itself as a dimmed dialog window. Two background tasks do the heavy work. One pulls
  * browser bookmarks into a new bookmark group through a separate database manager. The other
  * checks a picked .spdb file's password, then either merges it into the local database or replaces
- * the local file with it; both tasks share the localSPDB field with the activity, closing and
- * reopening it around their work. PIN protection follows the activity lifecycle except while an
- * import task is running.
+ * the local file with it. The local file is copied aside before either mode changes it, and the
+ * copy is put back if the import fails; both tasks share the localSPDB field with the activity,
+ * closing and reopening it around their work. PIN protection follows the activity lifecycle except
+ * while an import task is running.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -649,9 +650,16 @@
 	
 	/**
 	 * Imports a picked database file in the background. Outcomes are reported only through alerts,
-	 * and the returned CallbackResponse is always null.
+	 * and the returned CallbackResponse is always null. Before either mode changes the local
+	 * database, its file is copied aside; a failed import puts that copy back, so the local data is
+	 * either fully imported or left as it was.
 	 */
 	private class ImportTask extends AsyncTask<Object, String, CallbackResponse> {
+		
+		/**
+		 * Name suffix of the copy of the local database taken before an import changes it.
+		 */
+		private static final String BACKUP_SUFFIX = ".before_import";
 		
 		SPDialog dialog = new SPDialog(PreferencesActivity.this);
 	
@@ -680,16 +688,79 @@
 		private void copyFile(File from, File to) throws Exception {
 			to.createNewFile();
 			
+			// Both streams are closed even when the copy fails, since the same copy is used to put
+			// a backup back in place.
 			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0){
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Copies the local database file aside before an import changes it, with localSPDB closed
+		 * during the copy so the backup is a settled file. Returns the backup, or null when there
+		 * is no local file yet to protect. A failed copy leaves no backup behind and is rethrown.
+		 */
+		private File backupLocalDatabase() throws Exception {
+			File localFile = new File(SPDBManager.getPath(PreferencesActivity.this));
+			if (!localFile.exists()) {
+				return null;
+			}
+			
+			File backupFile = new File(localFile.getPath() + BACKUP_SUFFIX);
+			localSPDB.close();
+			try {
+				copyFile(localFile, backupFile);
+			} catch (Exception ex) {
+				backupFile.delete();
+				throw ex;
+			} finally {
+				localSPDB.open();
+			}
+			return backupFile;
+		}
+		
+		/**
+		 * Puts the backup back in place of the local database and reopens localSPDB on it, so a
+		 * failed import leaves the database as it was before. Returns false when there is no
+		 * backup or the copy back fails; in the latter case the backup is kept on disk.
+		 */
+		private boolean restoreLocalDatabase(File backupFile) {
+			if (backupFile == null) {
+				return false;
+			}
+			
+			localSPDB.close();
+			try {
+				copyFile(backupFile, new File(SPDBManager.getPath(PreferencesActivity.this)));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				localSPDB.open();
+				return false;
+			}
+			backupFile.delete();
+			localSPDB.open();
+			return true;
+		}
+		
+		/**
+		 * Deletes the backup once an import has completed.
+		 */
+		private void discardBackup(File backupFile) {
+			if (backupFile != null) {
+				backupFile.delete();
+			}
 		}
 		
 		@Override
@@ -743,6 +814,9 @@
 			} else {
 				localSPDB.open();
 				final String pickedPath = data.getData().getPath();
+				// Set once the local database has been copied aside; a failed import puts this copy
+				// back, and a successful one deletes it.
+				File backupFile = null;
 				
 				if (merge) {
 					try {					
@@ -752,6 +826,8 @@
 						// picked file itself is left unchanged.
 						File pickedCopy = new File(pickedPath + ".temp_import");
 
+						// The sync writes into the local file itself, so it is copied aside first.
+						backupFile = backupLocalDatabase();
 						copyFile(pickedFile, pickedCopy);
 
 						// Syncs the local database with the copy. The local side uses the current
@@ -774,7 +850,11 @@
 							localSPDB.close();
 							localSPDB.open();
 							onImportFinished();
+							discardBackup(backupFile);
 						} else {
+							// A failed sync may have written part of the data, so the local file
+							// is put back as it was before the alert is shown.
+							restoreLocalDatabase(backupFile);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									MiscMethods.showAlert(
@@ -786,6 +866,10 @@
 							});
 						}
 					} catch (Exception ex) {
+						// Whatever failed, the temporary copy is removed and the local database is
+						// put back from the backup, if one was taken.
+						new File(pickedPath + ".temp_import").delete();
+						restoreLocalDatabase(backupFile);
 						// The full stack trace is captured as text and shown as the alert message.
 						final StringWriter sw = new StringWriter();
 						final PrintWriter pw = new PrintWriter(sw);
@@ -803,6 +887,9 @@
 					}
 				} else {
 					publishProgress(getResources().getString(R.string.replace));
+					// Set once the stored credentials belong to the imported database; from then on
+					// the old file no longer matches them and is not put back.
+					boolean credentialsSwitched = false;
 					try {	
 						File pickedFile = new File(pickedPath);
 						File pickedCopy = new File(pickedPath + ".temp_import");
@@ -849,7 +936,14 @@
 							}
 							
 							tempImportSPDB.close();
+						} else {
+							// Without an open copy the local external fields cannot be carried
+							// over, so the import stops here and the local file is left untouched.
+							throw new Exception("Could not open the imported copy: " + pickedCopy.getPath());
 						}
+						// The local file is copied aside before it is overwritten, so it can be put
+						// back if anything below fails.
+						backupFile = backupLocalDatabase();
 						// The local connection is closed before its file is overwritten with the
 						// edited copy.
 						localSPDB.close();
@@ -859,16 +953,34 @@
 	
 						copyFile(importFile, targetFile);
 						importFile.delete();
+
+						// The new local file must open with the imported credentials before they
+						// are stored; otherwise the exception below puts the old file back.
+						SPDBManager checkSPDB = new SPDBManager(PreferencesActivity.this, targetFile.getPath());
+						checkSPDB.setLocalUsernamePassword(importSPDB.getLocalUsername(), importSPDB.getLocalMasterPassword());
+						int checkR = checkSPDB.open();
+						checkSPDB.close();
+						if (checkR != 0) {
+							throw new Exception("The replaced database could not be opened, error " + checkR);
+						}
 						
 						// Stored credentials switch to those of the imported database, since its
 						// file is now the local one, and a fresh manager is opened on it. The
 						// values kept encrypted under the old master password are carried over.
 						MySPCManager.convertSecureValues(SPDBManager.getMasterPassword(), importSPDB.getLocalMasterPassword(), PreferencesActivity.this);
 						SPDBManager.setUsernamePassword(importSPDB.getLocalUsername(), importSPDB.getLocalMasterPassword());
+						credentialsSwitched = true;
 						localSPDB = new SPDBManager(PreferencesActivity.this);
 						localSPDB.open();
 						onImportFinished();
+						discardBackup(backupFile);
 					} catch (Exception ex) {
+						new File(pickedPath + ".temp_import").delete();
+						// Until the credentials have switched, the old local file is put back and
+						// reopened; after that the backup is only kept on disk.
+						if (!credentialsSwitched) {
+							restoreLocalDatabase(backupFile);
+						}
 						final StringWriter sw = new StringWriter();
 						final PrintWriter pw = new PrintWriter(sw);
 						ex.printStackTrace(pw);
